Someone who picks parents from many classes has to tap each class header in turn, because the list offers no way to check everything or clear everything in one step. The screen that hosts the list cannot offer this itself either, since the running total moves only through taps. Let the host check or clear all classes and parents at once, with the new total reported a single time and nothing reported when it does not move. The host should also be able to ask whether every parent is currently checked, including while it is being told a new total; a list without parents counts as not fully checked. Taps must behave as they do today.

The adapter keeps a private running total, mCheckedCount, and passes it to the host through mOnCheckedCountChangeListener. The header comment says outright that this total changes only through clicks handled in the adapter. The largest step available is therefore a tap on a class header, which moves one class. With twelve classes, checking everyone means twelve taps, and clearing a mixed selection takes at least one tap for every class that has something checked.

The host cannot close this gap from outside. It could set the checked flags on the class and parent items itself, and getSelectedUsers would then return the right people, because it scans the children. The running total would know nothing about it, though, since addCheckCount is private and is the only thing that moves mCheckedCount. The number reported after the next tap would then disagree with the selection, so the bulk operation has to live in the adapter.

The header click already contains the arithmetic I need. When it checks a class it adds the size of subItems minus checkedCount, and when it unchecks one it subtracts checkedCount. Then it stores the new checkedCount and marks every child. A bulk operation is that same step applied to each class, so I prefer sharing the step to writing it a second time where the two versions could drift apart.

I split the step into two helpers rather than one. getCheckDelta only computes how far the total would move, and setChildrenChecked only writes checkedCount and the child flags. The reason is ordering: today the header click calls addCheckCount before it updates checkedCount and the children, so the listener runs while the children still have their old state. A single helper that did both and returned the difference would move the listener call after the marking. That might be nicer, but it changes what a host observes during a tap, and nobody needs that for this feature. With two helpers the click keeps its present order.

For one class the numbers stay the same. Take a class with 5 children, 2 of them checked, and a total of 2. A header tap today calls addCheckCount(3), the listener receives 5, and checkedCount becomes 5. Under the new lines getCheckDelta returns 5 - 2 = 3, the listener receives 5, and setChildrenChecked stores 5. Unchecking that class afterwards gives -5 in both versions and brings the total back to 0.

Now add a second class with 3 children and none checked. Today, reaching the full selection takes two header taps, and the listener hears 5 and then 8. With setAllChecked(true) the first class contributes 3 and the second contributes 3, so the total goes from 2 to 8 and the listener is called once with 8. Calling setAllChecked(false) from the same starting point contributes -2 and 0, and the listener hears 0 once. Summing before reporting matters because the intermediate totals mean nothing to a host that asked for everything.

A class can need work even when its header flag already has the requested value. A header with 2 of 5 children checked is itself unchecked, so clearing has to look past the header flag. That is why setAllChecked tests both the flag and the difference, and skips a class only when neither would change. The reverse case is a class without children: its difference is 0 in both directions, yet its header should still follow the others, otherwise one box would stay empty after everything was checked.

For redrawing I use notifyDataSetChanged, and only when at least one class has actually changed. The header click can use notifyItemRangeChanged because it knows one position and one run of children. A bulk change touches headers and expanded children across the whole list, so one full refresh is simpler than issuing a range for each class and checking whether it is expanded. Collapsed children need nothing extra, since they are refreshed on their next bind.

A host that offers a control for checking everyone probably also wants that control to reflect the state after ordinary taps. The reported number alone does not say whether it is everyone, because the host would have to count the parents itself. So I add isAllChecked, which counts the children of every class and compares that number with the total. It returns false when there are no parents at all, because an empty list showing a ticked control would be misleading.

The obvious implementation of isAllChecked would ask each class whether its checkedCount equals its number of children, which is the comparison changeParent makes. That fails at exactly the moment it is most useful. During a header tap the listener runs before checkedCount is written, so in the example of 5 children with 2 checked, a host asking from inside the listener would still see 2 of 5. mCheckedCount is stored before the listener is invoked, so comparing against it gives 5 of 5 and the right answer. I note this dependency beside the field and beside addCheckCount, so that nobody reorders those two statements casually.

The same ordering creates one trap that I document instead of hiding. If a host called setAllChecked(true) from inside the listener during that header tap, the total would already include the 3 new parents while checkedCount still said 2, and those 3 would be added again. A host that mirrors isAllChecked into a checkbox could do this by accident if it reacts to every state change of the box instead of to user clicks. The comment on setAllChecked says not to call it from the listener.

Existing use is unaffected. SelectParentFragment creates the adapter without arguments, registers a count listener and passes getSelectedUsers to its confirm callback, and none of those signatures move. The selection after a bulk change is also what getSelectedUsers returns, because setChildrenChecked writes the child flags that it scans. The fragment gets no new behaviour until it decides to call the new functions, so adding a control to the screen is separate work.

One limit carries over from the present design. The total starts at zero and is not derived from the items, so items that arrive already checked but uncounted would make isAllChecked as wrong as the reported number. Whether the data is ever loaded that way still has to be checked, but recounting at load time is a different feature and I leave it alone.

A test should cover two classes of 5 and 3 children with 2 checked: checking all reports 8 exactly once, checking all again reports nothing, and clearing reports 0. It should confirm that getSelectedUsers returns 8 entries and then none. It should also tap the last unchecked header and assert that isAllChecked is true inside the listener, check that an empty adapter answers false, and check that a class without children does not prevent a true answer.

@@ -5,7 +5,9 @@
  * difference. Toggling a child moves the total by one and updates its header's checkedCount, and
  * the header becomes checked exactly when all of its children are. getSelectedUsers finds the
  * selection by scanning the children rather than by reading the counter. The total starts at zero
- * and changes only through clicks handled here.
+ * and changes only through clicks handled here and through setAllChecked, which puts every class
+ * and every parent in one state and reports the new total once. isAllChecked compares that total
+ * with the number of parents, so that a host can keep a "select all" control in step.
  */
 package com.welverio.smartcampus.contacts.feature.groups
 
@@ -24,7 +26,8 @@
 
     /**
      * Running total of checked parent rows across all classes; it is changed only through
-     * addCheckCount.
+     * addCheckCount. isAllChecked reads it instead of the per-class checkedCount values, because
+     * those are updated only after the listener has been called.
      */
     private var mCheckedCount: Int = 0
     private var mOnCheckedCountChangeListener: ((Int) -> Unit)? = null
@@ -38,6 +41,52 @@
 
     fun setOnCheckedCountChangeListener(listener: (Int) -> Unit) {
         mOnCheckedCountChangeListener = listener
+    }
+
+    /**
+     * Checks or unchecks every class and all of its parents, whether or not the class is expanded.
+     * The listener receives the new total once, after all rows are updated, and is not called when
+     * the total stays the same.
+     *
+     * Do not call this from the count listener: during a click the total is already updated there
+     * while the class is not, so the same parents would be counted twice.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var delta = 0
+        var changed = false
+        mData.forEach {
+            if (it is ExpandableClass) {
+                val classDelta = getCheckDelta(it, checked)
+                // An unchecked header can still have some checked children, so the header's own
+                // flag is not enough to skip a class.
+                if (it.checked != checked || classDelta != 0) {
+                    it.checked = checked
+                    setChildrenChecked(it, checked)
+                    delta += classDelta
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        if (delta != 0) {
+            addCheckCount(delta)
+        }
+    }
+
+    /**
+     * True when there is at least one parent and all parents are checked. Classes without parents
+     * are ignored. It may be called from the count listener.
+     */
+    fun isAllChecked(): Boolean {
+        var parentCount = 0
+        mData.forEach {
+            if (it is ExpandableClass) {
+                parentCount += it.subItems?.size ?: 0
+            }
+        }
+        return parentCount > 0 && mCheckedCount == parentCount
     }
 
     /**
@@ -63,7 +112,8 @@
     }
 
     /**
-     * Example: with 3 checked, a delta of -2 leaves 1, and the listener receives 1.
+     * Example: with 3 checked, a delta of -2 leaves 1, and the listener receives 1. The total is
+     * stored before the listener runs, so isAllChecked already gives the new answer inside it.
      */
     private fun addCheckCount(delta: Int) {
         mCheckedCount += delta
@@ -87,21 +137,10 @@
                                 return@setOnClickListener
                             }
                             val subCount = it.subItems?.size ?: 0
-                            if (checkStatus) {
-                                // Adds only the children that were not yet checked: with 5
-                                // children and 2 already checked, the total rises by 3 and
-                                // checkedCount becomes 5.
-                                addCheckCount(it.subItems!!.size - it.checkedCount)
-                                it.checkedCount = subCount
-                            } else {
-                                // Removes exactly the children counted for this class; for
-                                // example, 2 checked lowers the total by 2.
-                                addCheckCount(-it.checkedCount)
-                                it.checkedCount = 0
-                            }
-                            it.subItems?.forEach { checkItem ->
-                                checkItem.checked = checkStatus
-                            }
+                            // The delta depends on the old checkedCount, so the total moves before
+                            // the children are marked.
+                            addCheckCount(getCheckDelta(it, checkStatus))
+                            setChildrenChecked(it, checkStatus)
                             // Child rows exist only while the class is expanded. Collapsed
                             // children are refreshed on their next bind. The header's position is
                             // read at click time; its children shown right after it start at + 1.
@@ -150,6 +189,28 @@
         }
     }
 
+    /**
+     * Tells how far the total moves when all children of the class get the given state. Checking
+     * counts only the children that are not yet checked: with 5 children and 2 already checked,
+     * the result is 3. Unchecking removes exactly the children counted for this class: with 2
+     * checked, the result is -2.
+     */
+    private fun getCheckDelta(item: ExpandableClass, checked: Boolean): Int {
+        val subCount = item.subItems?.size ?: 0
+        return if (checked) subCount - item.checkedCount else -item.checkedCount
+    }
+
+    /**
+     * Marks all children of the class and sets its checkedCount to match. The total and the
+     * header's own flag are left to the caller.
+     */
+    private fun setChildrenChecked(item: ExpandableClass, checked: Boolean) {
+        item.checkedCount = if (checked) (item.subItems?.size ?: 0) else 0
+        item.subItems?.forEach { checkItem ->
+            checkItem.checked = checked
+        }
+    }
+
     private fun changeParent(item: ExpandableClass, index: Int) {
         // Example: with 4 children, checkedCount going from 3 to 4 makes allChecked true, so the
         // header is checked and redrawn. Unchecking one child drops it to 3 and unchecks the
